When an update download is stopped or fails partway, calling doDownload again on the same downloader throws away everything already fetched. Every range is requested again from its first byte and the reported progress drops back to zero. On a slow or flaky mobile connection a large APK can then never finish. A retry on the same instance should continue each range from where it stopped, as long as that is safe. A fresh download, a server that ignores ranges, a changed file, or a finished download should still start from scratch.

Today doDownload probes the length with a one-byte range request. It sizes the target file with setLength and splits the file into count blocks. Each block goes to downloadRange, which always asks for "bytes=start-end", seeks to start and counts step from 0. The stopping flag makes threads quit after their current buffer read, and fail() sets it too. So a pause, or a failure in one thread, leaves a partly written file behind. Nothing remembers how far each range got, so the next call refetches everything. The update flow already reuses one downloader field, resets stopping to false and calls doDownload again. Resuming on that same instance is the natural place for this.

I keep the progress in memory on the instance and not in a file beside the APK. A stored format would need its own versioning and cleanup. In-memory state is enough for retry and for pause-and-continue within one session, and a new instance still starts fresh, as it does now. For that state I use an AtomicIntegerArray, one slot per range, held in a volatile field together with a volatile doneLength. The range threads write their own slot, and doDownload reads all slots after join. A later call to doDownload may run on a different thread than the one before, so plain int[] elements would give no visibility guarantee across runs. The atomic array does.

Resuming is only safe under certain conditions, and doDownload checks them right after the length probe. The server must have answered the probe with a Content-Range, so I keep that fact in a new ranged flag next to count. The saved array must have the same number of slots as the current count. The saved length must equal the new fileLength. The file on disk must still be exactly fileLength long, and that check has to come before setLength, because afterwards it would always match. If any condition fails, a new zeroed array replaces the old one and doneLength is set, so the run behaves exactly as it does today.

Without range support the code already forces count to 1. In that case the server sends the whole body from byte 0, so resuming at an offset would write data to the wrong place. That is why ranged is part of the condition. A deleted or truncated APK also fails the length check, so no resumed range relies on bytes that are gone.

In downloadRange the request now starts at from, which is start plus the saved count for that index. The thread seeks to from, and step starts at the saved count. After each write the slot is updated before report is called. Because the slot is only updated after raf.write returns, a failed write never claims bytes that are not on disk. step keeps its documented meaning, the bytes of this range written so far. On a fresh run that is the same number as today.

A server might honour the probe but answer a resumed request with 200 instead of 206. The body would then start at byte 0 and would be written at from. So when from is past start and the response code is not HTTP_PARTIAL, the thread resets its slot to 0 and throws an IOException. The existing catch turns that into fail(). The check sits inside the try-with-resources, after getInputStream, so the finally still disconnects. The reset makes the next attempt fetch that whole range again, not loop on the same bad offset.

Ranges that already finished in an earlier run are detected in the start loop by start plus progress being past end. No thread is started for them. Instead, report is sent once with the full step, so a handler that adds up steps per index still sees those bytes. Their entries in the threads array stay null, so the join loop skips nulls.

Take an example with fileLength 1000 and count 2. block is 500, and the ranges are 0–499 and 500–999. Suppose the download stops after thread 0 has written 300 bytes and thread 1 has written 200. Today the next call requests bytes=0-499 and bytes=500-999 and reports steps from 0 again. After the change it requests bytes=300-499 and bytes=700-999, starts step at 300 and 200, and ends at 500 for each. If thread 0 had already finished, its range gets a single report with step 500 and no request, and only the second range is fetched.

After the join, doDownload checks whether every range is complete, using the same end formula as the loop. If so, it clears the saved progress. A later call on the same instance then downloads again from scratch, not skipping every range. If some range is incomplete because of a stop or a failure, the progress stays for the next call. A failure during the length probe also leaves it alone, and the next successful probe decides whether it still applies.

One edge case changes as a side effect. When fileLength is smaller than count, block is 0. The current code then sends ranges such as "bytes=0--1" for the leading threads, with end below start. The new skip test treats those empty ranges as finished and reports step 0 for them. The last range still covers the whole file.

The class Javadoc and the comment on stopping must explain when a second call resumes and when it restarts. Both now say so. The only other change is the import of AtomicIntegerArray. The existing callers need no change. The test that builds a new instance with two threads behaves as before, and the update flow's stop-and-restart now continues. downloadRange stays private, so its new parameter affects no one else.

A test should stub a server that honours ranges. It should call doDownload with stopping set after some bytes, reset stopping, and call again. The second run's Range headers must start at the saved offsets, the finished file must be byte-identical to the source, and steps must never go backwards. Further cases should cover a server without Content-Range, which must restart from 0; a file shortened between runs, which must restart; a 200 reply to a resumed range, which must fail and refetch that range next time; and a third call after completion, which must download everything again.

@@ -11,16 +11,25 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * Multi-thread download of the update APK: the file is split into threadCount byte ranges (one
  * when the server sends no Content-Range), each fetched by its own thread with a Range request
- * into filePath. Each thread reports to handler (what = 1) its index, the bytes it has written so
- * far (step) and the file length.
+ * into filePath. Each thread reports to handler (what = 1) its index, the bytes of its range
+ * written so far (step) and the file length.
+ * <p>
+ * A download that was stopped or failed is resumed by calling doDownload again on the same
+ * instance: ranges continue from the bytes already written, provided the server honours ranges,
+ * the file length and thread count are unchanged and the file on disk still has that length.
+ * Otherwise, and after a complete download, the next call starts from scratch.
  */
 public class MtDownloader {
 
-    /** Set to true to make the running threads stop after their current block. */
+    /**
+     * Set to true to make the running threads stop after their current block. The bytes written
+     * so far are kept, so a later doDownload on this instance continues from there.
+     */
     public volatile boolean stopping = false;
 
     private final String url;
@@ -29,6 +38,11 @@
     private final Handler handler;
     private final Context context;
     private final Dialog dialog;
+
+    /** Bytes written per range by earlier runs, or null when the next run starts from scratch. */
+    private volatile AtomicIntegerArray done;
+    /** The file length the saved progress belongs to. */
+    private volatile int doneLength;
 
     public MtDownloader(String url, int threadCount, String filePath, Handler handler, Context context, Dialog dialog) {
         this.url = url;
@@ -46,11 +60,13 @@
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             int fileLength;
             int count = threadCount;
+            boolean ranged;
             try {
                 conn.setRequestProperty("Range", "bytes=0-0");
                 String range = conn.getHeaderField("Content-Range");
                 fileLength = range == null ? conn.getContentLength() : Integer.parseInt(range.substring(range.lastIndexOf('/') + 1).trim());
-                if (range == null) {
+                ranged = range != null;
+                if (!ranged) {
                     count = 1;
                 }
                 conn.getInputStream().close();
@@ -60,6 +76,15 @@
             if (fileLength <= 0) {
                 throw new java.io.IOException("no content length for " + url);
             }
+            // Resume only what is still valid: ranges honoured, same split, same file on disk.
+            AtomicIntegerArray saved = done;
+            boolean resume = ranged && saved != null && saved.length() == count && doneLength == fileLength
+                    && new java.io.File(filePath).length() == fileLength;
+            if (!resume) {
+                done = new AtomicIntegerArray(count);
+                doneLength = fileLength;
+            }
+            AtomicIntegerArray progress = done;
             RandomAccessFile raf = new RandomAccessFile(filePath, "rw");
             raf.setLength(fileLength);
             raf.close();
@@ -69,30 +94,52 @@
                 int start = i * block;
                 int end = i == count - 1 ? fileLength - 1 : start + block - 1;
                 int index = i;
-                threads[i] = new Thread(() -> downloadRange(index, start, end, fileLength));
+                if (start + progress.get(i) > end) {
+                    // Finished in an earlier run: only tell the handler.
+                    report(index, progress.get(i), fileLength);
+                    continue;
+                }
+                threads[i] = new Thread(() -> downloadRange(index, start, end, fileLength, progress));
                 threads[i].start();
             }
             for (Thread t : threads) {
-                t.join();
+                if (t != null) {
+                    t.join();
+                }
+            }
+            boolean complete = true;
+            for (int i = 0; i < count; i++) {
+                int end = i == count - 1 ? fileLength - 1 : (i + 1) * block - 1;
+                complete &= i * block + progress.get(i) > end;
+            }
+            if (complete) {
+                done = null;
             }
         } catch (Exception e) {
             fail();
         }
     }
 
-    private void downloadRange(int index, int start, int end, int fileLength) {
+    private void downloadRange(int index, int start, int end, int fileLength, AtomicIntegerArray progress) {
         try {
+            int from = start + progress.get(index);
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+            conn.setRequestProperty("Range", "bytes=" + from + "-" + end);
             try (InputStream in = conn.getInputStream();
                  RandomAccessFile raf = new RandomAccessFile(filePath, "rw")) {
-                raf.seek(start);
+                if (from > start && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    // The body would start at byte 0, not at from: redo the whole range next time.
+                    progress.set(index, 0);
+                    throw new java.io.IOException("range not honoured for " + url);
+                }
+                raf.seek(from);
                 byte[] buffer = new byte[8192];
-                int step = 0;
+                int step = progress.get(index);
                 int len;
                 while (!stopping && (len = in.read(buffer)) != -1) {
                     raf.write(buffer, 0, len);
                     step += len;
+                    progress.set(index, step);
                     report(index, step, fileLength);
                 }
             } finally {
